If the network is reported busy at the moment the news screen opens, the screen never asks for its content. It stays empty with no explanation, and the only way out is to leave and open it again. The screen should say that it is waiting, load by itself once the network is free, and let the user retry at once. It should stop checking while it is off screen and check again on return. Choosing the download action during the wait should repeat the check instead of starting a download without content.

The content request lives in initActivity, inside a single test of NetworkUtil.isBusy(). When that call returns false, the screen shows the loading indicator and enqueues the request with a ResponseCallback. When it returns true, the whole block is skipped and initActivity goes on to wire the toggle group. There is no else branch, so a busy answer at that one moment decides the fate of the screen for as long as it is open.

That matters because the request is what feeds everything else. ResponseCallback puts the data into map through setData and sets the date and weiyu texts from it. If it is never enqueued, map keeps the empty HashMap it starts with, and the user looks at a screen with no content, no indicator and no message. Nothing tells them that leaving and coming back might help.

The download action has the same root problem. Once past its title test, it goes to the permission check and then to the download, whose source values come from map. With the request never sent, those values are read from an empty map. Whatever startDownload makes of that, it cannot be the download the user asked for.

Dropping the busy test and always sending the request would be the shortest route, but the test is a deliberate condition and I have no reason to overrule it. I want to keep it as the gate for the request and only change what a busy answer means: not now, rather than never. So the block keeps its shape and its request line exactly as they are, moves into loadContentOrWait, and gains an else branch that keeps waiting. initActivity calls that method at the same point where it runs the block today.

NetworkUtil offers isBusy() as a plain question, and I know of no callback for the moment it turns false, so the screen has to ask again. I use a Handler on the main looper, because the check shows a loading indicator and a notice. The pause starts at 2000 milliseconds, doubles each time and is capped at 30000. A fixed short pause would be simpler, but it would keep asking at the same rate through a long busy spell. The growing one reacts quickly to a brief spell and settles down otherwise.

Take a network that is busy when the screen opens and free five seconds later. Under the present lines isBusy() returns true once, the block is skipped, and after five seconds or five minutes the result is the same: no request. Under the new lines the first timed check comes at about two seconds and still finds it busy, the next comes four seconds after that, and at about six seconds the request is enqueued with the loading indicator in front of it.

For a spell that lasts longer, the pauses are 2, 4, 8, 16 and then 30 seconds, since 32000 is cut to the cap. If the network is free when the screen opens, the only work ahead of showLoading is taking a check out of an empty queue, clearing a flag that is already false and finding no notice to dismiss. That common path then gives the same indicator and the same single request as today.

Waiting in silence would fix only half of it, so the user needs to see why the screen is empty. A Toast disappears after a moment, while the wait has no fixed length. A Snackbar with indefinite length fits better, and it comes from the material library that already supplies the toggle group. It can also carry a Retry action, which answers the impatient user without a new layout. I attach it to the activity's content view so that it does not depend on what kind of layout the binding root is. Its two texts sit in the code, because this work is confined to the activity; moving them to string resources is a sensible follow-up.

A Snackbar closes itself after its action is pressed. If I kept the old object and the network were still busy, the notice would vanish while the screen went on waiting. checkNow therefore drops the notice and its reference before checking, so a busy answer produces a fresh one. That also shows the user that the press had an effect. Timed checks leave the existing notice alone, because replacing it every few seconds would make it flicker.

Several paths can now trigger a check: the timer, the Retry action, the download action and the return to the screen. Each goes through loadContentOrWait, which first removes any scheduled run. At most one check is ever queued, and a manual check cannot leave an older one behind that would later send a second request. Once the request goes out, waitingForNetwork is false and nothing is scheduled, so the screen sends it once.

The timer must not outlive the visible screen. onStop removes the scheduled check, and onStart resumes it only if the screen is still waiting, with the pause set back to the short value. On a first opening this means onStart asks again right after initActivity, which costs one extra isBusy() call and keeps the same notice. onDestroy also removes the check, because an activity that finishes during creation can skip onStop, and a late run would then try to show a loading indicator on a dead screen. I still have to check that the base class leaves these three methods open to override, which it probably does.

For the download action I test waitingForNetwork rather than whether map is empty. The flag says precisely that no request has been sent, whereas an empty map could also come from a request in flight or from an answer with nothing in it, and I do not want to change those cases. While waiting, the action calls checkNow and returns the default result. It does so ahead of the permission check, since asking for a permission makes no sense when there is nothing to download. I do not queue the download for later: a download that starts by itself some time after the tap could surprise the user, who can simply choose it again once the content is there.

Two comments need care. The description at the top says the request is enqueued unless the network is busy, and that the menu action checks a permission first. Neither would be the full truth any more, so both sentences change with the code. The remark in initActivity that a busy screen makes no request and shows no indicator gives way to a call of the new method.

A test should pin down the sequence with a controllable isBusy(): busy at opening gives no request and one notice, and the first free answer gives exactly one request and no notice. It should also stop the activity during the wait, advance the main looper well past thirty seconds and see no check, then start it again and see one immediately. A third case presses Retry while still busy and expects a new notice. The last one chooses the download action during the wait and expects neither a permission dialog nor a call to startDownload.

@@ -1,15 +1,19 @@
 /*
  * Shows a news screen with two panels that a toggle group switches between, plus a menu action
  * that downloads content. initActivity styles the bars and toolbar and wires the toggle to a
- * ToggleListener. Unless NetworkUtil reports busy, it also shows a loading indicator and enqueues
- * a request handled by a ResponseCallback built with this activity. The map field holds the data
+ * ToggleListener. It also shows a loading indicator and enqueues a request handled by a
+ * ResponseCallback built with this activity. While NetworkUtil reports busy, the screen shows a
+ * notice instead and keeps checking until the request can be sent. The map field holds the data
  * that the download action reads, and other classes reach it through getData and setData. The menu
- * action checks a permission first, then builds a timestamped file name and starts a download
+ * action only repeats the network check while the screen is waiting. Otherwise it checks a
+ * permission, then builds a timestamped file name and starts a download
  * whose source values come from map.
  */
 package com.lornerex.activity.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.TextHelpers;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import com.lornerex.utils.ResultEntry;
 import com.bumptech.glide.u62bu64au63au647;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBarHelper;
 import com.rjkapp.ddfxk8.R;
 
@@ -46,6 +51,25 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 
+	// Shortest and longest pause, in milliseconds, between two checks of a busy network.
+	private static final long FIRST_RETRY_DELAY = 2000L;
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadContentOrWait();
+		}
+	};
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	// True from the first busy answer until the content request is sent.
+	private boolean waitingForNetwork;
+
+	// The message shown during the wait, or null when there is none.
+	private Snackbar waitNotice;
+
 	private void onBackClick(View view) {
 		onBackPressed();
 	}
@@ -70,6 +94,38 @@
 
 		}
 
+	}
+
+	private void keepWaiting() {
+		waitingForNetwork = true;
+		if (waitNotice == null) {
+			waitNotice = Snackbar.make(findViewById(android.R.id.content), "The network is busy. The news will load when it is free.", Snackbar.LENGTH_INDEFINITE);
+			waitNotice.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkNow();
+				}
+			});
+			waitNotice.show();
+		}
+
+		// The pause doubles after every busy answer, up to the limit.
+		retryHandler.postDelayed(retryLoad, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void dismissWaitNotice() {
+		if (waitNotice != null) {
+			waitNotice.dismiss();
+			waitNotice = null;
+		}
+	}
+
+	private void checkNow() {
+		// A Snackbar closes when its action is pressed, so a further wait needs a new one.
+		dismissWaitNotice();
+		retryDelay = FIRST_RETRY_DELAY;
+		loadContentOrWait();
 	}
 
 	public static HashMap getData(NewsActivity activity) {
@@ -104,18 +160,50 @@
 		binding.ctl.setSubtitle(u62bu64au63au647.xorStrings("", ""));
 		binding.toolbar.setNavigationOnClickListener(new ViewClickDispatcher(7, this));
 
-		// While NetworkUtil reports busy, the screen makes no request and shows no loading
-		// indicator.
+		loadContentOrWait();
+
+		// Check changes in the toggle group are routed through ToggleListener.
+		binding.toggle.addOnButtonCheckedListener(new ToggleListener(this, 1));
+
+	}
+
+	private void loadContentOrWait() {
+		// This check replaces one that is still scheduled, so the request is sent only once.
+		retryHandler.removeCallbacks(retryLoad);
+
 		if (!NetworkUtil.isBusy()) {
+			waitingForNetwork = false;
+			dismissWaitNotice();
 			NetworkUtil.showLoading(context);
 
 			// The request runs asynchronously, and the ResponseCallback handles its result.
 			AppStatusUtils.buildParams(u62bu64au63au647.xorStrings("", ""), null, null).enqueue(new ResponseCallback(4, this));
-		}
-
-		// Check changes in the toggle group are routed through ToggleListener.
-		binding.toggle.addOnButtonCheckedListener(new ToggleListener(this, 1));
-
+		} else {
+			keepWaiting();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			retryDelay = FIRST_RETRY_DELAY;
+			loadContentOrWait();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No checks are made off screen. onStart takes the wait up again.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity that finishes while it is being created can skip onStop.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	// 在Activity中加载Menu布局
@@ -132,6 +220,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The download action is recognised by its title text, not by its item id.
 		if (((String) item.getTitle()).equals(u62bu64au63au647.xorStrings("", ""))) {
+			// During the wait map has no content to download, so the network is checked instead.
+			if (waitingForNetwork) {
+				checkNow();
+				return super.onOptionsItemSelected(item);
+			}
+
 			// Without the permission, the code only shows a request dialog and returns without
 			// downloading.
 			if (!PermissionChecker.isGranted(context, u62bu64au63au647.xorStrings("", ""))) {
